When a paid order call to the order management service comes back unsuccessful, the connector drops the workstation's cached session and fails at once. An expired or stale session is a common reason for such a failure, so the cashier's transaction fails even though a second call with a new session would probably succeed. Stores should be able to configure, per connector bean, how many times a failed paid call is repeated with a new session before the error is reported. The default must keep today's single-attempt behaviour, and a missing REST response should be reported as a failed call.

Today `send` unwraps the `ATGRESTMessage` and looks up a session confirmation number for the workstation. It stamps that number on the `PaidOrder` and posts it through `super.send(buildRequest(...))`. It then checks whether the returned `PaidCancelResponse` is present and successful. On success it returns the response. Otherwise it calls `removeCachedSessionInfo(workstationId)` and throws a `MessageException` with code 0, appending the server's error text when a response exists.

The cached session is cleared on failure, which admits that a bad session is a likely cause. Nothing ever uses that fresh start for this order, though. The next call from the workstation will probably get a new session, but the order that just failed is already lost and the POS flow sees an error. Retrying with a new session is the natural next step, and it belongs in this connector because only this connector knows the session number travels inside the paid order body.

I want a bean property for the number of extra attempts, configured next to the existing `paidOrderPath` and defaulting to zero. With zero, the connector makes exactly one call, clears the session on failure and throws the same message it throws now. Existing deployments see no change unless they opt in. The setter treats a negative value as zero, so a bad setting cannot stop the order being sent at all.

I considered doing the retry in `buildRequest` or around `super.send` only. That would not work. The session confirmation number is set on the `PaidOrder` before the request is built, and the cookies come from `getCookies(ws)` inside `buildRequest`. Both must be re-read after the cache is cleared. So the unit to repeat is the whole sequence of looking up the session number, stamping the order, building the request and sending it. I move that sequence into a protected helper, `sendPaidOrder`, which returns the `PaidCancelResponse` or null. `send` then loops over it. The helper calls `super.send` directly, which is legal from any method of the subclass, and it keeps both debug log statements and the comment about the number travelling in the POST body.

The loop runs `getPaidOrderRetryCount() + 1` times. After each unsuccessful attempt it calls `removeCachedSessionInfo(workstationId)` as today, so the next `getSessionConfirmationNumber` call probably establishes a new session rather than reusing the one that just failed. That still has to be checked against the base connector, but clearing the cache is the only hook this class has, and the existing code already relies on it. Between attempts the loop logs a warning naming the workstation and the attempt number, so operators can see retries happening. No warning is logged after the final attempt, because the exception covers that.

A retry is only safe when the server actually answered. If `super.send` throws a `MessageException`, for example on a transport failure, I let it propagate unchanged and do not retry. A transport failure could mean the server processed the payment, and a second POST could then record it twice. The retry only covers the case where a response object came back or the REST layer returned nothing at all, which is the case the existing comment describes.

While restructuring, I handle a null `RESTResponse`. The old comment says "If the response is null", but the code calls `restResponse.getResponse()` unguarded, so a null from the REST layer would end in a NullPointerException. The helper instead returns null for a missing `RESTResponse`. The loop then treats it like a missing `PaidCancelResponse`: it clears the session, retries if allowed, and finally throws the usual "Paid call to CSC did not succeed." message. This is the one behaviour a caller could notice with the default setting, and it replaces a crash with the documented exception.

The final message keeps its text and code 0. When more than one attempt was made, I append " Attempts: " and the count, so a support person can tell a retried failure from a single one. The error text still comes from the last response received, the one the final `removeCachedSessionInfo` refers to. When the retry count is zero, nothing is appended, so the text stays exactly as today.

Take an order where the server returns success false with error text "Session expired". With the retry count at 0, the current lines and the new lines behave the same: one POST, one cache removal, and the message "Paid call to CSC did not succeed. Error: Session expired". With the retry count at 1, the first POST fails and the cache is cleared. A second POST goes out with a newly looked-up confirmation number and fresh cookies. If that succeeds, its `PaidCancelResponse` is returned. If it fails with error "Order locked", the message is "Paid call to CSC did not succeed. Error: Order locked Attempts: 2".

The same `PaidOrder` instance is reused across attempts, so `setDynSessConf` overwrites the previous number each time. The debug line that prints the order therefore shows the number actually sent. The getter for the path stays as it is, because a stand-in server looks the bean up and reads `getPaidOrderPath()`. The class comment and the `@throws` comment on `send` are updated so they no longer describe a single call.

Tests should pin down four things. With the default retry count, exactly one request is sent and the message text is unchanged. With a retry count of N, at most N+1 requests are sent, and the session cache is cleared after each failure. A success on a later attempt returns that attempt's response without throwing. And a null `RESTResponse` produces a `MessageException` rather than a NullPointerException. A test should also confirm that a `MessageException` thrown by the transport is not retried, and that a negative configured value behaves like zero.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- *  Sends a paid order message over REST.
+ *  Sends a paid order message over REST. A call that does not succeed can be
+ *  repeated with a new session, as many times as the configured retry count allows.
  */
 public class PaidOrderConnector extends ATGRESTConnector
 {
@@ -24,11 +25,17 @@
     private String paidOrderPath;
 
     /**
+     *  Number of times a paid order call that did not succeed is repeated with a
+     *  new session before giving up. Zero means the call is made only once.
+     */
+    private int paidOrderRetryCount = 0;
+
+    /**
      *  Send the paid order request.
      *  <P>
      *  @param msg Holder for paid order data
      *  @return the PaidCancelResponse when the call succeeded
-     *  @throws MessageException if there is no response or it did not succeed
+     *  @throws MessageException if there is no response or it did not succeed on any attempt
      **/
     @Override
     protected Serializable send(Serializable msg) throws MessageException
@@ -37,7 +44,56 @@
         // workstation ID and a PaidOrder in an ATGRESTMessage.
         ATGRESTMessage atgMsg = (ATGRESTMessage)msg;
         String workstationId = atgMsg.getWorkstationId();
+        PaidOrder paidOrder = (PaidOrder) atgMsg.getData();
 
+        int attempts = getPaidOrderRetryCount() + 1;
+        PaidCancelResponse response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            response = sendPaidOrder(paidOrder, workstationId);
+            if (response != null && response.isSuccess())
+            {
+                return response;
+            }
+
+            //
+            //  If the response is null or wasn't successful, then
+            //  clear the cached session info for this workstation so
+            //  that the next attempt, if any, starts a new session.
+            //
+            removeCachedSessionInfo(workstationId);
+
+            if (attempt < attempts)
+            {
+                logger.warn("Paid call to CSC did not succeed for workstation " + workstationId
+                        + " on attempt " + attempt + " of " + attempts + "; retrying with a new session.");
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Paid call to CSC did not succeed.");
+        if (response != null)
+        {
+            message.append(" Error: ").append(response.getErrorMessage());
+        }
+        if (attempts > 1)
+        {
+            message.append(" Attempts: ").append(attempts);
+        }
+        // Code 0 covers both an empty and a failed response; the error text is appended only when
+        // a response came back.
+        throw new MessageException(0, message.toString());
+    }
+
+    /**
+     *  Makes a single paid order call using the current session for the workstation.
+     *  <P>
+     *  @param paidOrder the order to send
+     *  @param workstationId the workstation whose session and cookies are used
+     *  @return the PaidCancelResponse, or null if no response came back
+     *  @throws MessageException if the request could not be sent
+     **/
+    protected PaidCancelResponse sendPaidOrder(PaidOrder paidOrder, String workstationId) throws MessageException
+    {
         String sessConfNo = getSessionConfirmationNumber(workstationId);
 
         if (logger.isDebugEnabled())
@@ -47,7 +103,6 @@
 
         // The session confirmation number is set on the order before the request is built, so it
         // travels in the POST body alongside this workstation's cookies.
-        PaidOrder paidOrder = (PaidOrder) atgMsg.getData();
         paidOrder.setDynSessConf(sessConfNo);
 
         if (logger.isDebugEnabled())
@@ -56,27 +111,11 @@
         }
 
         RESTResponse restResponse = (RESTResponse) super.send(buildRequest(paidOrder, workstationId));
-
-        //
-        //  If the response is null or wasn't successful, then
-        //  clear the cached session info for this workstation.
-        //
-        PaidCancelResponse response = (PaidCancelResponse) restResponse.getResponse();
-        if (response != null && response.isSuccess())
+        if (restResponse == null)
         {
-            return response;
+            return null;
         }
-
-        removeCachedSessionInfo(workstationId);
-
-        StringBuilder message = new StringBuilder("Paid call to CSC did not succeed.");
-        if (response != null)
-        {
-            message.append(" Error: ").append(response.getErrorMessage());
-        }
-        // Code 0 covers both an empty and a failed response; the error text is appended only when
-        // a response came back.
-        throw new MessageException(0, message.toString());
+        return (PaidCancelResponse) restResponse.getResponse();
     }
 
     /**
@@ -100,6 +139,27 @@
     }
 
     /**
+     *  Get the number of times a paid order call that did not succeed is repeated.
+     *  <P>
+     *  @return the retry count, zero if the call is made only once.
+     */
+    public int getPaidOrderRetryCount()
+    {
+        return paidOrderRetryCount;
+    }
+
+    /**
+     *  Set the number of times a paid order call that did not succeed is repeated
+     *  with a new session. Negative values are treated as zero.
+     *  <P>
+     *  @param count the retry count.
+     */
+    public void setPaidOrderRetryCount(int count)
+    {
+        this.paidOrderRetryCount = Math.max(0, count);
+    }
+
+    /**
      * Every paid order goes out as a POST to the configured path, and the response body is read as
      * a PaidCancelResponse.
      */
